The coupon lookup always asks for coupons in the app's default city, whatever the caller is showing. Screens that display products for a city the user has picked cannot get coupon information for that city, and a reply that arrives after the city has changed cannot be told apart from a current one. Callers should be able to name the city for a lookup and fall back to today's default when they don't. Whoever handles the reply should be able to learn which city the request was actually built for. Existing callers must keep getting exactly what they get now.

The request body is built from three parameters: a fixed display area of "x", the prepared products string, and a city code read from Utils.getDefaultCityCode() at the moment the body is built. The products and the page type are both things a caller can set. The city is not: the default city code goes out on every request. So a screen that lists products for another city, for example one the user chose to browse, still receives coupon information for the default city.

A second, related gap is on the reply side. The default city code is read inside getRequestBody and then dropped. Once the reply comes back through onNetResponse and parseResult, nothing on the task records which city the coupons belong to. Coupon lookups are probably fired as screens load, and the user can change city while one is in flight. A handler that checks the task type when a result arrives has no way to notice that the reply is for a city that no longer applies.

What I want is an optional city override on the task, in the same style as setPageType: a plain setter that callers may or may not call. When it is not called, the body must carry the same value as today, so every existing caller keeps its behaviour without being touched. These are the callers that only call setProductList or setProductIdsString, plus the one that also calls setPageType(2). The parameter name "cityCode" and its place in the body stay as they are, so the server sees the same request shape.

For the fallback I treat null and blank the same. A caller that passes an empty string or only spaces almost certainly has no city to offer, and sending that would probably get an empty or wrong reply. Both cases therefore fall back to Utils.getDefaultCityCode(). When a real code is given, I send it trimmed. Stray spaces around a city code are never meaningful, and trimming means " 010 " and "010" produce the same request. Calling setCityCode(null) after an earlier override is then a natural way to go back to the default, which matches how setProductList treats a null list as a reset.

I put the choice in a small private helper, resolveCityCode, rather than inlining a conditional in the parameter list. getRequestBody then reads as before, one add per parameter, and the rule for picking the city lives in one place with its own comment. The helper is also where the fallback keeps calling Utils.getDefaultCityCode() exactly as the old line did. The default is still read when the body is built, not when the task is created, so a default that changes between construction and sending is picked up just as it is today.

To cover the reply side, getRequestBody stores the resolved code in a field before adding it, and a public getter returns it. I keep this separate from the caller's override. The override says what the caller asked for and may be null, while the stored value says what was actually sent, including the default when no override was given. A handler therefore never has to repeat the fallback rule to know the city of a reply. Until a body has been built, the getter returns null, which honestly says no request has been made yet. The body is probably built once per execution, so the stored value matches the request whose reply is being handled.

I considered attaching the city to the HomeCouponInfoBean that parseResult builds instead. That would mean changing the bean's constructor, which lives elsewhere and is shared with the page type logic. The task object already travels with the result to the handler, so a getter on the task reaches the same callers with no change outside this class. I also left the fixed display area alone. Nothing here suggests callers need to vary it, and changing what is sent there is a different request.

Two examples make the difference concrete. A task with products [101,202] and no city override sends displayArea "x", products "[101,202]" and cityCode equal to the default city code, today and after the change. Afterwards, getRequestedCityCode also returns that default code once the body is built. The same task after setCityCode("010") sends cityCode "010" where today it would still send the default, and the getter returns "010". With setCityCode("   "), the blank value is ignored and the default is sent, exactly as if the setter had never been called.

Besides the code, the header comment that describes the task has to mention the city. Right now it speaks of products, page type and how results are reported, and a reader would otherwise assume the city is fixed. The new field comments state that null or blank means the default, and that the sent code is null until a body is built.

A test should pin down four things. With no override, the cityCode parameter equals Utils.getDefaultCityCode(). With an override, the parameter carries the trimmed override. A blank or null override falls back to the default. The getter returns null before getRequestBody runs and the sent value afterwards. It should also check that the other two parameters and their order are unchanged in each case.

@@ -4,6 +4,9 @@
  * setProductList joins into a bracketed string, or directly as a prepared string. Whichever setter
  * runs last decides what is sent. parseResult always reports success, and only a network error
  * yields a failed result.
+ * The city code sent defaults to the app's default city and can be overridden with setCityCode.
+ * The code actually sent with the last request is kept, so whoever handles the reply can tell
+ * which city the coupons were asked for.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -36,6 +39,16 @@
      * Passed to the bean when parsing. Defaults to 1 unless setPageType is called.
      */
     private int pageType = 1;
+
+    /**
+     * City code chosen by the caller. When null or blank the default city code is sent instead.
+     */
+    private String cityCode;
+
+    /**
+     * The city code placed in the most recent request body. It is null until the body is built.
+     */
+    private String requestedCityCode;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -73,6 +86,14 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Sets the city to look coupons up for. Passing null or a blank string goes back to the
+     * default city code.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     @Override
     public String getUrl() {
         // The StringBuffer appends give the same URL as plain string addition.
@@ -84,8 +105,28 @@
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("displayArea", "x"));
         parameters.add(new BasicNameValuePair("products", productIds));
-        parameters.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
+        requestedCityCode = resolveCityCode();
+        parameters.add(new BasicNameValuePair("cityCode", requestedCityCode));
         return parameters;
+    }
+
+    /**
+     * Picks the caller's city code, trimmed, when one was set, otherwise the default city code.
+     */
+    private String resolveCityCode() {
+        if (cityCode == null || cityCode.trim().length() == 0) {
+            return Utils.getDefaultCityCode();
+        }
+        return cityCode.trim();
+    }
+
+    /**
+     * Returns the city code sent with the last request built by this task, or null if no request
+     * body has been built yet. Result handlers can compare it with the current city to drop
+     * replies meant for a city the user has since left.
+     */
+    public String getRequestedCityCode() {
+        return requestedCityCode;
     }
 
     public SuningNetResult parseResult(JSONObject object) {
